The Permissioner_backup tests check less than they describe. The request check reads only the first requested name and never the request code, refusals are delivered without checking that anything was asked for, and the success and failure counts are compared only at the end of a run, so a report made too early goes unnoticed. No test covers a list that is partly granted and then refused, or a full grant started with star(false). Please tighten the existing checks and cover both situations, because host activities rely on exactly one report at the right moment.

These tests stand in for the host activity: they start the permissioner, answer its requests and look at how often the callback has fired. The outline is sound, but several checks are weaker than the comments beside them. The comment in the granting loop says each permission is requested on its own, yet the assertion compares only element 0 of requestedPermissions. Anything after that first element is ignored.

A concrete case shows the gap. Take the list CAMERA, RECORD_AUDIO and suppose the permissioner first requests both names together and, after the first result, requests RECORD_AUDIO alone. Under the present lines the first round compares CAMERA with element 0 and passes, and the second compares RECORD_AUDIO with element 0 and passes too. If I compare the whole array with a one-element array holding the expected permission, the first round fails because the lengths are 1 and 2. That is what the comment already promises.

The request code is a second hole. The tests pass CODE to the constructor and again to onRequestPermissionsResult, but they never look at the code carried by the request itself. A permissioner that asked with some other number would pass here, while in a real activity the result would come back under that other number and probably match nothing. The recorded request exposes requestCode next to requestedPermissions, so comparing it with CODE costs one line and ties both ends of the exchange together.

The refusal tests have the same problem in a stronger form. They call star(false) and immediately deliver PERMISSION_DENIED without checking that a request went out. If star(false) stopped asking at all, the artificial denial could still lead to the settings dialog and the tests could stay green. I want every delivered result, yes or no, to be preceded by a check that the matching permission was just requested. That argues for one shared way of answering instead of more assertions copied into each test.

So I put the host's side into small private helpers: assertRequested does the comparison, grant and refuse call it and then deliver the result, and cancelSettingsDialog presses the negative button. The grant keeps its order, recording the permission in the shadow application before delivering the result, because a later check of the permission has to see it granted. The alternative is a fake activity that overrides the result method and forwards it. That would be closer to a real host, but the tests would then need another way to trigger results, and calling the permissioner directly is already the style here.

Timing of the reports is the next weakness. The granting test compares successes with 1 only after the loop. If success fired on the first grant and never again, the final count would still be 1 and the test would pass. With a check for 0 at the top of each round, that same behaviour fails in the second round, where successes is already 1. The total after the loop stays, since it still catches a double report at the end.

The refusal test has the mirror image of this. Failure is supposed to come from the negative button, but the count is read only after the press. A permissioner that reported failure while showing the dialog, and did nothing on the press, would end with 1 just the same. Checking that failures is 0 before the press separates the two. In the test about Back the equivalent is run - 1: 0 before the first press and 1 before the second, so Back is pinned as neither closing the dialog nor reporting anything.

When the negative button is pressed I also check that the dialog is gone afterwards. The helper confirms that it is showing first, presses, idles the main looper and then expects isShowing to be false. The idle matters because a platform alert dialog dismisses itself through a posted message, so looking straight after the click could give a stale answer. Without this check, a dialog left on screen after reporting failure would go unnoticed by the count alone.

The missing scenario I care about most is the mixed list. I use three permissions: the first is granted, the second refused, and the third must never be asked for. After the dialog is cancelled, the last recorded request should still be the second one, successes should be 0 and failures 1. Three entries are better than two here, because with two the refusal would fall on the last item and the test could not tell stopping from simply running out of list.

I infer that a refusal ends the run from the way the settings dialog leads to a failure report; it is the only reading that fits a single report per run. Still, the permissioner's own code decides, so the first execution of this case has to confirm it. If it turned out to carry on after the cancel, that would be a finding to discuss and not a reason to soften the assertion.

The second new case is a full grant started with star(false). The granting test goes through star(true) and its dialog, while star(false) is used only on the way to a refusal. The new test grants CAMERA and RECORD_AUDIO in turn, expects no success before either answer, and ends with one success and no failure. It also expects getLatestAlertDialog to return null, which pins the difference between the two ways of starting: no dialog is shown at any point when everything is granted.

The opening comment has to follow, since it says the counts are checked once a run ends, and they are now read during the run as well. I deliberately leave out a result carrying a foreign request code. Ignoring it would be sensible behaviour, but nothing in these tests states what the permissioner does with one, and I would be inventing a rule. The existing totals all stay as strict as they are, and only the test side changes.

@@ -2,13 +2,17 @@
  * Drives Permissioner_backup on a bare activity, with the test acting as host by calling
  * onRequestPermissionsResult with the request code the permissioner was built with. star(true) is
  * followed by a tap on its dialog's positive button, while star(false) is followed straight by
- * results. The callback counts are checked once a run ends. A refusal with no rationale leads to a
- * dialog pointing to settings, whose negative button reports failure.
+ * results. Each result answers a request that is checked first, and the callback counts are checked
+ * both during a run and once it ends. A refusal with no rationale leads to a dialog pointing to
+ * settings, whose negative button reports failure.
  */
 package com.raldanor.permission;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,36 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Checks that the last request asks for this permission alone, under the host's code. */
+    private void assertRequested(String permission) {
+        assertArrayEquals(new String[]{permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Answers the pending request for this permission with a grant. */
+    private void grant(Permissioner_backup permissioner, String permission) {
+        assertRequested(permission);
+        // The grant is recorded in the shadow application before the result is delivered, so a
+        // later check of the permission sees it granted.
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        permissioner.onRequestPermissionsResult(CODE, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Answers the pending request for this permission with a refusal. */
+    private void refuse(Permissioner_backup permissioner, String permission) {
+        assertRequested(permission);
+        permissioner.onRequestPermissionsResult(CODE, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Presses the negative button of the "go to settings" dialog, which must then close. */
+    private void cancelSettingsDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void grantingEveryPermissionReportsSuccess() {
         String[] list = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -70,13 +104,11 @@
         shadowOf(getMainLooper()).idle();
 
         for (String permission : list) {
+            // Nothing is reported while part of the list is still unanswered.
+            assertEquals(0, successes);
             // Each permission is requested on its own, in list order, after the previous result
             // has arrived.
-            assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            // The grant is recorded in the shadow application before the result is delivered, so a
-            // later check of the permission sees it granted.
-            shadowOf(activity.getApplication()).grantPermissions(permission);
-            permissioner.onRequestPermissionsResult(CODE, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+            grant(permissioner, permission);
         }
         // Two grants give exactly one success once the whole list is done.
         assertEquals(1, successes);
@@ -89,14 +121,44 @@
         Permissioner_backup permissioner = new Permissioner_backup(list, activity, CODE, callback);
         permissioner.star(false);
         // The refusal is delivered straight after star(false), with no dialog tapped first.
-        permissioner.onRequestPermissionsResult(CODE, list, new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(permissioner, Manifest.permission.CAMERA);
 
         // asked once and refused with no rationale: the "go to settings" dialog, then cancel
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(0, failures);
+        cancelSettingsDialog();
         assertEquals(0, successes);
         assertEquals(1, failures);
+    }
+
+    @Test
+    public void refusingPartWayThroughTheListReportsOneFailure() {
+        String[] list = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
+        Permissioner_backup permissioner = new Permissioner_backup(list, activity, CODE, callback);
+        permissioner.star(false);
+        grant(permissioner, list[0]);
+        refuse(permissioner, list[1]);
+
+        assertEquals(0, failures);
+        cancelSettingsDialog();
+        // The refusal ends the run: the third permission is never asked for.
+        assertRequested(list[1]);
+        assertEquals(0, successes);
+        assertEquals(1, failures);
+    }
+
+    @Test
+    public void startingWithoutTheDialogGrantsTheWholeList() {
+        String[] list = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Permissioner_backup permissioner = new Permissioner_backup(list, activity, CODE, callback);
+        permissioner.star(false);
+        for (String permission : list) {
+            assertEquals(0, successes);
+            grant(permissioner, permission);
+        }
+        // No dialog came up, neither before the first request nor between the two.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, successes);
+        assertEquals(0, failures);
     }
 
     @Test
@@ -104,7 +166,7 @@
         String[] list = {Manifest.permission.CAMERA};
         Permissioner_backup permissioner = new Permissioner_backup(list, activity, CODE, callback);
         permissioner.star(false);
-        permissioner.onRequestPermissionsResult(CODE, list, new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(permissioner, Manifest.permission.CAMERA);
         for (int run = 1; run <= 2; run++) {
             // after a final refusal, then on the next start: the "go to settings" dialog
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,8 +175,9 @@
             dialog.onBackPressed();
             shadowOf(getMainLooper()).idle();
             assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            // Back reports nothing either: only the presses of earlier runs have counted.
+            assertEquals(run - 1, failures);
+            cancelSettingsDialog();
             // failures reaches 1 and then 2, because each negative press reports once.
             assertEquals(run, failures);
             // The permission is still refused, so starting again brings the settings dialog back
